The completed-inspection list always shows rows in whatever order the loaded list happens to have. The date column already switches between reservation, acceptance and completion dates, but the rows cannot be ordered by that date. Inspectors therefore have to scan the whole list to find the newest or oldest completion. The list should optionally sort by the date currently shown, either oldest first or newest first. Rows with no such date should go to the end. Switching the displayed date should re-sort straight away. With sorting off, ordering and redraw behaviour stay exactly as today.

Today the adapter is a plain ArrayAdapter over the list handed to its constructor. getView binds five text views per row. The only state the caller can influence is displayMode, an int set through setDisplayMode. A switch inside getView reads it to decide which of getRsvdt, getAcptdt or getPicmptdt goes through DateUtil.convertFormat into the date column. Nothing in the adapter ever reorders rows, so their order is the order of the list the fragment builds. The fragment creates the adapter with `new RcpListAdapter(getActivity(), rcpList)` and later calls `adapter.setDisplayMode(dateTypeIndex)` when the user picks a date type.

What is missing is ordering by the date the user is looking at. The date column can say "completion date", yet the rows are not in completion-date order. The only way to find the latest one is to read every row. Because the adapter already knows which date is shown, it is the natural place to sort by that same date. Sorting in the fragment would mean repeating the mode-to-getter mapping there and keeping it in step with getView by hand.

The mode values 0, 1 and 2 are bare numbers today. Sorting needs the same mapping from mode to getter as getView, so I pull that mapping into a private getDisplayDate helper. I also give the three modes named constants, DISPLAY_RESERVATION, DISPLAY_ACCEPT and DISPLAY_COMPLETE, with the same values. The field default becomes DISPLAY_COMPLETE, which is still 2, so the fragment's integer dateTypeIndex keeps working unchanged. The helper returns null for any mode outside the three. In getView I replace the switch with a range check on the same three values followed by a single convertFormat call on the helper's result. For modes 0 to 2 the exact same getter output reaches convertFormat as before. For any other value setText is still skipped, just as the switch had no default branch. Binding therefore behaves identically.

For the sort I add three public constants, SORT_NONE, SORT_DATE_ASCENDING and SORT_DATE_DESCENDING, and a sortOrder field that defaults to SORT_NONE. They are set through a new setSortOrder method. It stores the value and calls notifyDataSetChanged so the new order shows at once. The constructor keeps a reference to the list it passes to super, because sorting has to act on the list that backs the adapter.

Where to hook the sort is the main decision. ArrayAdapter offers sort(Comparator), but it calls notifyDataSetChanged itself. I want the sort to be re-applied whenever the data changes, for example when the fragment refills rcpList and notifies. Overriding notifyDataSetChanged and calling ArrayAdapter.sort from inside it would recurse. So the override sorts the kept list directly with Collections.sort and then calls super.notifyDataSetChanged. ArrayAdapter's own add and addAll probably route through notifyDataSetChanged as well, so those paths pick up the ordering too. When sortOrder is SORT_NONE, or any value other than the two sort constants, sortItems returns at once. Every existing notify then behaves exactly as it does now.

setDisplayMode changes only when sorting is active. Then it calls notifyDataSetChanged, because the sort key has just changed and a list that says "sorted by date" but is ordered by the previous date would be wrong. With sorting off it still only stores the value, and the change shows on the next redraw, as the field comment already says. I reword that comment so it stays true for the sorted case.

The comparator compares the raw strings from getDisplayDate rather than the formatted text. The values are fed to convertFormat with the pattern "yyyyMMdd", so they are fixed-width digit strings, and plain String.compareTo orders them chronologically. This avoids parsing dates and avoids relying on anything further from DateUtil. For descending order I swap the operands instead of negating the result.

Missing dates need a rule. A reservation that was never accepted probably has no acceptance date. The comparator treats null or empty strings as missing and puts those rows after every dated row in both directions. Among themselves they compare equal. Collections.sort is stable, so rows with equal dates, including all undated ones, keep their previous relative order. If the display mode is ever outside 0 to 2, every key is null and the sort leaves the order untouched.

Take three rows. A has rsvdt 20240305 and picmptdt 20240310. B has rsvdt 20240301 and picmptdt 20240312. C has an empty rsvdt and picmptdt 20240311. Today the rows show as A, B, C in every mode. With SORT_DATE_DESCENDING and the default mode 2 they show as B, C, A, newest completion first. If the user then switches to mode 0, setDisplayMode re-sorts at once to A (20240305), B (20240301), and C last because its reservation date is empty. With SORT_DATE_ASCENDING in mode 0 the order becomes B, A, C. C still goes last rather than first.

One consequence is that the fragment's own rcpList is reordered in place, since it is the same list object the adapter sorts. A click handler that probably does rcpList.get(position) therefore stays consistent with what is on screen. That still has to be checked. getItemId already returns the position, and its comment already warns that ids follow the current order, so nothing there needs to change. Going back to SORT_NONE stops further sorting but does not restore the original order. Keeping a snapshot would go stale as soon as the fragment reloads the list, so I leave that out and say so on the constant.

A test should pin down several things. Sorting both ways must follow the shown date for each of the three modes. Null and empty dates must land last in both directions. Ties must keep their input order. setDisplayMode must re-sort only when a sort order is active. With SORT_NONE, notifyDataSetChanged must leave the list order untouched. A bind check should confirm that an out-of-range mode still leaves the date text unset, as before.

Only two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the same style as the rest of this Android code. No resource, layout or caller needs to change for the default behaviour to stay the same.

@@ -17,26 +17,82 @@
 import com.normetec.inspect.reservation.model.RcpListData;
 import com.normetec.inspect.reservation.util.DateUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RcpListAdapter extends ArrayAdapter<RcpListData> {
+    public static final int DISPLAY_RESERVATION = 0;
+    public static final int DISPLAY_ACCEPT = 1;
+    public static final int DISPLAY_COMPLETE = 2;
+
+    /** Rows are not reordered; switching back to this keeps the current order as it is. */
+    public static final int SORT_NONE = 0;
+    /** Oldest displayed date first; rows without that date go last. */
+    public static final int SORT_DATE_ASCENDING = 1;
+    /** Newest displayed date first; rows without that date go last. */
+    public static final int SORT_DATE_DESCENDING = 2;
+
     private Context          context;
     LayoutInflater inflater;
+    private List<RcpListData> items;
 
     /**
      * Selects the date shown in each row: 0 uses getRsvdt, 1 uses getAcptdt and 2, the default,
-     * uses getPicmptdt. It is read on every getView call, so a change shows once the list redraws.
+     * uses getPicmptdt. It is read on every getView call, so a change shows once the list redraws;
+     * while rows are sorted by date, changing it re-sorts and redraws at once.
      */
-    private int     displayMode = 2;
+    private int     displayMode = DISPLAY_COMPLETE;
+
+    /** How rows are ordered by the displayed date; SORT_NONE leaves the list order alone. */
+    private int     sortOrder = SORT_NONE;
 
     public RcpListAdapter(Context context, List<RcpListData> objects) {
         super(context, 0, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        items = objects;
     }
 
     public void setDisplayMode(int value) {
         displayMode = value;
+        if (sortOrder != SORT_NONE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSortOrder(int value) {
+        sortOrder = value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortOrder != SORT_DATE_ASCENDING && sortOrder != SORT_DATE_DESCENDING) {
+            return;
+        }
+        // Dates are "yyyyMMdd" strings, so comparing them as text orders them by date. The sort
+        // is stable, so rows with equal or missing dates keep their relative order.
+        Collections.sort(items, new Comparator<RcpListData>() {
+            @Override
+            public int compare(RcpListData left, RcpListData right) {
+                String leftDate = getDisplayDate(left);
+                String rightDate = getDisplayDate(right);
+                boolean leftMissing = leftDate == null || leftDate.length() == 0;
+                boolean rightMissing = rightDate == null || rightDate.length() == 0;
+                if (leftMissing || rightMissing) {
+                    // rows without the displayed date go last in either direction
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return sortOrder == SORT_DATE_DESCENDING
+                        ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
     }
 
     @Override
@@ -79,22 +135,24 @@
         holder.modelName.setText(item.getDtlmdlnm());
         holder.checkerName.setText(item.getPinspt());
 
-        // the display mode selects which date of the item is shown
-        switch(displayMode) {
-            case 0 : {
-                holder.checkDate.setText(DateUtil.convertFormat(item.getRsvdt(), "yyyyMMdd", "yyyy-MM-dd"));
-            } break;
-            case 1 : {
-                holder.checkDate.setText(DateUtil.convertFormat(item.getAcptdt(), "yyyyMMdd", "yyyy-MM-dd"));
-            } break;
-            case 2 : {
-                holder.checkDate.setText(DateUtil.convertFormat(item.getPicmptdt(), "yyyyMMdd", "yyyy-MM-dd"));
-            } break;
+        // the display mode selects which date of the item is shown; other modes leave it untouched
+        if (displayMode >= DISPLAY_RESERVATION && displayMode <= DISPLAY_COMPLETE) {
+            holder.checkDate.setText(DateUtil.convertFormat(getDisplayDate(item), "yyyyMMdd", "yyyy-MM-dd"));
         }
 
         holder.checkType.setText(item.getDtytypenm());
 
         return convertView;
+    }
+
+    /** Returns the raw "yyyyMMdd" date picked by the display mode, or null for an unknown mode. */
+    private String getDisplayDate(RcpListData item) {
+        switch(displayMode) {
+            case DISPLAY_RESERVATION : return item.getRsvdt();
+            case DISPLAY_ACCEPT : return item.getAcptdt();
+            case DISPLAY_COMPLETE : return item.getPicmptdt();
+            default : return null;
+        }
     }
 
     class RcpListViewHolder {
